The start harness can open any activity, but only with a bare intent. Screens that read intent extras therefore cannot be shown as they would be when started with data. Allow string extras to be given alongside the activity name, as `am start -e` allows.

Today `launch` builds an `Intent` with only the target class, plus the launcher action and category for `SplashScreen`. `start` passes it just the `activity` system property. Nothing else can reach the intent. Any activity that branches on `getIntent().getStringExtra(...)` is always drawn in its no-extras state, and there is no way to render its other states from the command line. The other properties, `click` and `png`, are read in `start`, so a new `extra` property belongs there as well.

I want a comma-separated `extra` property of `key=value` pairs, following the same convention as `click`. I also want a new overload `launch(String, String)` that puts each pair on the intent before the activity is built. I keep the one-argument `launch` and have it delegate with an empty string, so its current behaviour stays exactly as it is, including for other tests that probably launch activities through it. Reading the property directly inside `launch` would have been shorter. I don't want that, because it would quietly change what every caller of `launch` gets whenever the property happens to be set.

Parsing splits each pair at the first `=`. The key is trimmed, as click names are, and the value is kept as given. Blank entries are skipped, again like `click`. A pair with no `=` throws `IllegalArgumentException` naming the pair, mirroring the "no view" error, rather than being silently dropped. Values containing commas cannot be expressed, which is acceptable for a screenshot tool. Only string extras are supported, matching `-e`. The class comment lists the system properties, so it has to mention `extra` too.

For example, `-Dextra=mode=dark` gives today an intent with no extras. With the change it gives an intent carrying the extra "mode" with value "dark". `-Dextra=a=b=c, x=1` yields "a" → "b=c" and "x" → "1". `-Dextra=oops` fails before anything launches. A test could pin down that launching with "k=v" lets the activity's intent return "v" for "k".

@@ -31,7 +31,8 @@
  * Starts the app as Android would and writes a PNG of the screen shown (README.md, "Start the
  * app"). Not a test: surefire runs it only when named with -Dtest=AppStart.
  * System properties: activity (a class name, as `am start -n` takes; default: the launcher
- * activity), click (view id names to click in order, comma-separated), png (output file).
+ * activity), extra (string extras for its intent, as key=value pairs, comma-separated, as
+ * `am start -e` takes), click (view id names to click in order, comma-separated), png (output file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(System.getProperty("activity", SplashScreen.class.getName()));
+        Activity activity = launch(System.getProperty("activity", SplashScreen.class.getName()), System.getProperty("extra", ""));
         // Robolectric plays no media: each video shown runs to its end, as on a device.
         for (VideoView video : findAll(activity.getWindow().getDecorView(), VideoView.class)) {
             MediaPlayer.OnCompletionListener listener = Shadows.shadowOf(video).getOnCompletionListener();
@@ -63,8 +64,19 @@
 
     /** Launches the activity, then follows each activity it starts, as the system would. */
     static Activity launch(String className) throws ClassNotFoundException {
+        return launch(className, "");
+    }
+
+    /** As {@link #launch(String)}, with string extras given as comma-separated key=value pairs. */
+    static Activity launch(String className, String extras) throws ClassNotFoundException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Class.forName(className));
         if (className.equals(SplashScreen.class.getName())) intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String pair : extras.split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("no value in extra " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         settle();
         return current(activity);
